The headlines.api.address property only works as host:port, and it always means plaintext. Developers need to point the app at a local or staging backend that serves TLS, and to leave the port out when the configured one applies.

Accept an optional http:// or https:// in front of the address, with https:// meaning TLS, and accept a host with no port, bracketed IPv6 addresses included. Plain host:port must keep working in plaintext, as must the configured backend over TLS. A malformed value, including a port outside 1 to 65535, should fail with an IllegalArgumentException that names the property and the value.

The override is read straight from the system property and taken apart with two string calls: everything before the last colon is the host, everything after it goes through toInt as the port. Whether the property is set at all then decides the transport, because the branch on localAddress picks usePlaintext when it is non-null and the injected SSLContext's socket factory when it is null. Two separate questions, where to connect and how, hang on one null check.

That coupling is the main limit. Somebody who runs the backend behind TLS, which is the transport the configured backend gets, has no way to reach it through the property. The natural thing to type, https://backend:8443, is split at its last colon into the host "https://backend" and the port 8443, and the channel is then set to plaintext. The scheme ends up inside the host string, where it means nothing useful, and the transport is the opposite of what was typed.

The second limit is the port. With the value "backend" there is no colon, so substringAfterLast hands back the whole string and toInt throws a NumberFormatException about "backend". The existing comment admits as much. BackendConfig already has a port and the code already falls back to it, but only when the property is missing altogether, so a developer who only wants another host has to look the port up and repeat it.

The same splitting goes wrong for a bracketed IPv6 literal with no port. "[::1]" breaks at the colon inside the brackets, which leaves "1]" to be parsed as a number. "[::1]:8080" is fine today, since its last colon really does separate the port, and it has to stay fine.

I want to keep the single property and let its value say more. A second property for TLS is the obvious alternative, but then two settings have to agree, and one left over from an earlier session would quietly change the transport of the next address. A scheme prefix travels with the address it describes and is a form everybody already knows. No scheme keeps meaning plaintext, so every host:port value in use today gives the same host, the same port and the same transport.

To separate the two questions in the code I resolve a small target first: host, port and whether to use plaintext. Either the property is parsed into it, or it is filled from BackendConfig with plaintext off. The builder is then created from the target, and the transport branch asks the target instead of asking whether a property was set. The branch itself still calls the same two builder methods, so TLS for an override goes through the injected SSLContext exactly as it does for the configured backend. The override server's certificate therefore has to be one that context accepts, which is probably something each developer sets up already.

I considered java.net.URI for the parsing and decided against it. A bare "backend:8080" reads to it as a scheme called backend followed by 8080, so I would have to add a scheme before parsing, and an unbracketed IPv6 value such as "::1:8080" would stop being understood. Today that value splits into the host "::1" and the port 8080. Staying with the last colon preserves it, and the only new rule needed is that a colon counts as the port separator only when it comes after any closing bracket.

Worked through, "https://backend:8443" now loses its prefix, splits into "backend" and 8443, and gets TLS. "backend" has no colon, so the host is "backend" and the port is whatever BackendConfig gives, in plaintext. If that configured port is the TLS one, the developer probably wants https:// in front as well, but that is for them to say. "[::1]" keeps its brackets as the host and takes the configured port too.

Once more forms are accepted, the refusals deserve to be clear. A value that still contains a slash after the known prefix has some other scheme or a path, and neither belongs in a host and port, so "grpc://backend:8080" and "https://backend:8443/" are both rejected. So are a blank host, as in ":8080", an unmatched bracket, and a written port that is not a number from 1 to 65535. I check the range only on a port that came from the property, because complaining about the property when BackendConfig is at fault would mislead.

All of these raise IllegalArgumentException with the property name, the accepted forms and the offending value. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type behaves as before; code that catches the narrower one, which I doubt exists, would need a look. Ports such as 0 or 70000 currently pass through toInt and reach forAddress, so their refusal is a deliberate change and it happens before any builder exists.

One ambiguity stays. A bare "::1" without brackets still splits into the host ":" and the port 1, as it does now, because nothing distinguishes it from a literal followed by a port. Guessing would put "::1:8080" at risk, so I state in the comment on the parser that an IPv6 literal without a port needs its brackets. The file's header and the comment above the transport branch both claim that an override always means plaintext, so they have to be reworded too.

Tests should pin down the compatible cases first: no property gives the configured host and port over TLS, and "backend:8080" gives plaintext on 8080. After that come "https://backend:8443", "http://backend:8080", "backend" and "[::1]", then a handful of malformed values with a check that the message carries both the property name and the value. The channel's authority should reveal the host and port, while the transport probably needs a small local server with and without TLS. Since the property is global to the process, each test has to restore it afterwards.

@@ -3,7 +3,9 @@
  * get() pulls an SSLContext, a Context, a BackendConfig and an interceptor from the providers on
  * each call and hands them to provideAPIServiceStub, so every get() builds a new channel. The
  * target comes from the headlines.api.address system property when it is set, and from
- * BackendConfig otherwise. That same choice decides between plaintext and TLS.
+ * BackendConfig otherwise. The configured backend always gets TLS. An address from the property
+ * gets TLS when it starts with https:// and plaintext in every other case, and it may leave the
+ * port to BackendConfig.
  */
 package com.lanvora.headlines.v2.data.network.di.modules
 
@@ -25,6 +27,9 @@
 import javax.net.ssl.SSLContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
+
+/** Where the channel connects to, and whether it does so in plaintext instead of TLS. */
+private class ApiTarget(val host: String, val port: Int, val plaintext: Boolean)
 
 @DaggerGenerated
 class ApiServiceModule_ProvideAPIServiceStubFactory : Factory<HeadlinesAPICoroutineStub> {
@@ -60,6 +65,14 @@
       .`get`(), contextProvider.`get`(), backendConfigProvider.`get`(), clientInterceptorProvider.`get`())
 
   companion object {
+    private const val ADDRESS_PROPERTY = "headlines.api.address"
+
+    private const val PLAINTEXT_SCHEME = "http://"
+
+    private const val TLS_SCHEME = "https://"
+
+    private val PORT_RANGE = 1..65535
+
     @JvmStatic
     fun provideAPIServiceStub(
       module: ApiServiceModule,
@@ -70,22 +83,23 @@
     ): HeadlinesAPICoroutineStub {
       // The default registry gives the best provider available on the classpath, or null when none
       // is usable.
-      // headlines.api.address (host:port) points the app at a backend on this machine, in plaintext.
-      val localAddress = System.getProperty("headlines.api.address")
-      // The value is split at the last colon, so "backend:8080" gives the host "backend" and the
-      // port 8080. When the property is not set, both the host and the port fall back to
-      // BackendConfig.
-      val baseUrl = localAddress?.substringBeforeLast(':') ?: backendConfig.baseUrl
-      // toInt throws NumberFormatException when the text after the last colon is not a whole
-      // number. A value with no colon leaves the whole string to be parsed as the port.
-      val port = localAddress?.substringAfterLast(':')?.toInt() ?: backendConfig.port
-      val builder = ManagedChannelBuilder.forAddress(baseUrl, port)
+      // headlines.api.address points the app at another backend, such as one on this machine.
+      // parseLocalAddress lists the forms it may take.
+      val localAddress = System.getProperty(ADDRESS_PROPERTY)
+      // When the property is not set, both the host and the port come from BackendConfig, and the
+      // connection uses TLS.
+      val target = if (localAddress != null) {
+        parseLocalAddress(localAddress, backendConfig.port)
+      } else {
+        ApiTarget(backendConfig.baseUrl, backendConfig.port, plaintext = false)
+      }
+      val builder = ManagedChannelBuilder.forAddress(target.host, target.port)
       // The cast succeeds only when the channel provider on the classpath yields an
       // OkHttpChannelBuilder; otherwise it throws ClassCastException.
       val okHttpChannelBuilder = builder as OkHttpChannelBuilder
-      // The local override always uses plaintext, while the configured backend gets TLS through
-      // the injected SSLContext's socket factory.
-      if (localAddress != null) okHttpChannelBuilder.usePlaintext() else okHttpChannelBuilder.sslSocketFactory(sslContext.socketFactory)
+      // The configured backend and an https:// override get TLS through the injected SSLContext's
+      // socket factory. Any other override uses plaintext.
+      if (target.plaintext) okHttpChannelBuilder.usePlaintext() else okHttpChannelBuilder.sslSocketFactory(sslContext.socketFactory)
       if (clientInterceptor != null) {
         okHttpChannelBuilder.intercept(clientInterceptor)
       }
@@ -101,5 +115,35 @@
       val channel: ManagedChannel = channelBuilder.build()
       return HeadlinesAPICoroutineStub(channel)
     }
+
+    /**
+     * Reads a host with an optional port, optionally preceded by http:// or https://. Without a
+     * port the result uses defaultPort. An IPv6 literal without a port needs its brackets, because
+     * an unbracketed value is always split at its last colon.
+     *
+     * Throws IllegalArgumentException when the value has none of these forms.
+     */
+    private fun parseLocalAddress(address: String, defaultPort: Int): ApiTarget {
+      val useTls = address.startsWith(TLS_SCHEME)
+      val authority = address.removePrefix(if (useTls) TLS_SCHEME else PLAINTEXT_SCHEME)
+      // A colon inside the brackets of an IPv6 literal belongs to the host.
+      val portColon = authority.lastIndexOf(':')
+      val hasPort = portColon > authority.lastIndexOf(']')
+      val host = if (hasPort) authority.substring(0, portColon) else authority
+      val port = if (hasPort) {
+        authority.substring(portColon + 1).toIntOrNull()?.takeIf { it in PORT_RANGE }
+      } else {
+        defaultPort
+      }
+      // A slash that is left over comes from an unknown scheme or from a path.
+      val validHost = host.isNotBlank() && '/' !in host && host.startsWith('[') == host.endsWith(']')
+      if (!validHost || port == null) {
+        throw IllegalArgumentException(
+          "$ADDRESS_PROPERTY must be host or host:port, optionally after $PLAINTEXT_SCHEME or " +
+            "$TLS_SCHEME, but was \"$address\"",
+        )
+      }
+      return ApiTarget(host, port, plaintext = !useTls)
+    }
   }
 }
